In the notification list, a notification that has no date can show a date or time that belongs to a different notification. This happens when its row view was used earlier for a dated item, because that item's text simply stays in place. A missing title or description is already blanked in the same situation, so the date is the odd one out. A row without a date should show an empty date field, whatever the view displayed before. Rows that do have a date must keep their present formatting: time only for today, short date for any other day.

The date handling in `bind` sits entirely inside `item.date?.let { ... }`. When `item.date` is non-null, the block computes a `ZonedDateTime` and assigns `notificationCenterDateTime.text`. When it is null, the block is skipped and there is no other branch, so the date view's text is left alone. The holder creates its binding once and reuses it for every item the recycled view later shows, so "left alone" means that the text from the previous bind survives.

The lines just above show that this is an oversight rather than a choice. The fallback for a null type sets `notificationCenterTitle.text` and `notificationCenterDescription.text` to the empty string. The date needs the same treatment. A wrong date is also worse than a blank one, because it looks plausible and a user has no way to tell that it came from another notification.

Take one holder that binds two items in turn. The first has a date of today at 09:15 local time, so the view gets the time-only text for 09:15. The second has `date = null`. Under the present lines the second bind skips the `let` block, and the row still reads as 09:15. Under the new lines the second bind evaluates `item.date?.let { formatTimestamp(it) }` to null, the elvis operator supplies `""`, and the date field becomes empty. If the second item is dated yesterday at 23:30 instead, both versions overwrite 09:15 with the short date for yesterday, so dated items are unaffected.

The smallest fix would be an `?: run { ... }` branch behind the existing `let`, as the type handling does. I prefer a single assignment whose right-hand side covers both cases. The present form makes the assignment conditional, and that is exactly how the null case was missed. With `notificationCenterDateTime.text = item.date?.let { ... } ?: ""`, every bind that reaches this statement writes the view. The zone conversion and the choice of format then read better in a small private function than nested inside that expression, so I move them into `formatTimestamp`. I also considered hiding the date view for undated items, but then the dated case would have to restore its visibility, and empty text matches what the title and description already do.

Inside the function the logic has to stay as it is. The epoch-millisecond value is still placed in the device's default zone, and its local date is still compared with that of `ZonedDateTime.now()`. Equal dates go to `convertDateTimestampToTimeFormat(date, false)`, and all others go to `convertLocalDateTimeToSmallDate(date)`. The function returns `CharSequence?`, which is what a text view's `text` accepts, so it makes no stricter claim about the formatters than the present assignment does. If a formatter ever returned null, the field would end up empty, just as assigning null to it does now.

Error behaviour also needs care. The catch block hides the row when an `IllegalArgumentException` comes out of the date formatting, and its comment says so. `formatTimestamp` is called from the same position inside the `try`, so such an exception still reaches that handler and the comment stays true. The function must not catch anything itself, because a formatting failure would then turn into a silently blank date on a visible row.

A few comments should follow the code. The explanation of local midnight belongs with the function that now does the comparison. The note on the reused binding is a good place to state the rule that was broken here: `bind` has to write every view, also for null fields. The file header mentions the timestamp, so it can say that the timestamp is blank when the item has no date.

A test should bind one `ViewHolder` twice, first with a dated item and then with one whose `date` is null, and assert that the date text is empty. Binding a dated item afterwards should bring its text back, which shows that clearing is not sticky. Two further cases, one timestamp from today and one from the previous local day, would pin down that each still goes to its own formatter.

@@ -2,8 +2,9 @@
  * Shows each notification as a card row in a list. The icon, title and description come from
  * lambdas the caller passes in, keyed on the notification's type and its raw items string.
  * onCreateViewHolder inflates the notification_item layout, and the inner ViewHolder binds one
- * NotificationCenterUi into it with type content, a timestamp, a click handler and read or unread
- * styling. Taps go to openByTypeWithData, so the caller decides what opening a notification does.
+ * NotificationCenterUi into it with type content, a timestamp (blank when the item has no date), a
+ * click handler and read or unread styling. Taps go to openByTypeWithData, so the caller decides
+ * what opening a notification does.
  */
 package com.melvonor.core.notificationcenter.presentation.adapter
 
@@ -40,7 +41,7 @@
     inner class ViewHolder(itemView: View) : BaseViewHolder<NotificationCenterUi>(itemView) {
         /**
          * The binding is created once per holder and reused for every item the recycled view later
-         * shows.
+         * shows, so bind has to write every view, also for fields that are null.
          */
         private val binding: NotificationItemBinding = NotificationItemBinding.bind(itemView)
 
@@ -58,22 +59,9 @@
                         notificationCenterTitle.text = ""
                         notificationCenterDescription.text = ""
                     }
-                    item.date?.let {
-                        // The epoch-millisecond timestamp is placed in the device's default zone,
-                        // so the today check follows local midnight: a notification from 23:30
-                        // yesterday shows a short date even if it is only an hour old.
-                        val date = ZonedDateTime.ofInstant(Instant.ofEpochMilli(it),
-                            TimeZone.getDefault().toZoneId())
-                        // Today's notifications show only the time, older ones a short date
-                        notificationCenterDateTime.text =
-                            if (date.toLocalDate() == ZonedDateTime.now().toLocalDate()) {
-                                DateTimeFormatterUtils
-                                    .convertDateTimestampToTimeFormat(date, false)
-                            } else {
-                                DateTimeFormatterUtils.convertLocalDateTimeToSmallDate(date)
-                            }
-
-                    }
+                    // A null date clears the text, so a recycled view does not keep the previous
+                    // row's date.
+                    notificationCenterDateTime.text = item.date?.let { formatTimestamp(it) } ?: ""
 
                     // Rows without a type do nothing when tapped, because the callback only fires
                     // for typed notifications.
@@ -108,5 +96,21 @@
                 }
             }
         }
+
+        /**
+         * The epoch-millisecond timestamp is placed in the device's default zone, so the today
+         * check follows local midnight: a notification from 23:30 yesterday shows a short date
+         * even if it is only an hour old.
+         */
+        private fun formatTimestamp(timestamp: Long): CharSequence? {
+            val date = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp),
+                TimeZone.getDefault().toZoneId())
+            // Today's notifications show only the time, older ones a short date
+            return if (date.toLocalDate() == ZonedDateTime.now().toLocalDate()) {
+                DateTimeFormatterUtils.convertDateTimestampToTimeFormat(date, false)
+            } else {
+                DateTimeFormatterUtils.convertLocalDateTimeToSmallDate(date)
+            }
+        }
     }
 }
